When a TextBox gets new text, its height stays at the value measured for the original text. TOP and BOTTOM layouts and the debug rectangle then no longer match the new line count. Callers need a way to replace the text and have the box re-measure itself, as construction does.

The constructor lays the text out twice. The first pass uses the default height of 0 to count the lines. Then `height` becomes lines × (stringHeight + verticalLineSpacing) × baseScale. The second pass uses that height, so the top and bottom offsets reach the box edge. `resetText` does only one pass, with the stored height, and never updates `height`. If the new text wraps to a different number of lines, the box is wrong. Take baseScale 1, a string height of 20 and spacing 4. A one-line box measures 24. After `resetText` with text that wraps to three lines it still reports 24, and the debug rectangle is still drawn 24 high, although it should be 72. The tutorial screen resets its description text on every page, so this is a real case.

I don't want to change what `resetText` does. A caller may depend on the box keeping the size it was built with, and its comment promises exactly that. So I'm adding a separate `resetTextAndFit(String)` that replaces the text and re-measures. The measuring logic should live in one place, so I'm moving the constructor's two-pass layout into a private `layoutAndMeasure(String)`. The constructor and the new method both call it. The helper reads the alignment and spacing fields, so the constructor now assigns those final fields before it calls the helper. The order of the layout passes and the values they get don't change: the first pass still sees height 0 during construction, so the constructed box comes out the same.

When `resetTextAndFit` is called later, the first pass gets the old height instead of 0. That pass is used only to count lines, and line wrapping probably depends on width, not height, so the count should be the same. This is still worth confirming in TextLine. The second pass always uses the new height. The new method measures with the `baseScale` field. That fits `paint`, which also scales glyphs by that field.

A test should build a one-line box and check the height is 24 with the numbers above. After `resetTextAndFit` with three-line text, the height should be 72. Plain `resetText` should still leave the height at 24.

@@ -71,16 +71,12 @@
         this.tintColorPos = tintColorPos;
         this.colorToTintPartOfString = colorToTintPartOfString;
 
-        // getting the lines (strings)
-        lines = TextLine.getLines(text, font, width, height, horizontalAlignment, verticalAlignment, verticalLineSpacing, baseScale, tintColorPos, colorToTintPartOfString);
-
-        // seting the height according to the lines
-        this.height = (int) (lines.length * (font.stringHeight() + verticalLineSpacing) * baseScale);
-        lines = TextLine.getLines(text, font, width, height, horizontalAlignment, verticalAlignment, verticalLineSpacing, baseScale, tintColorPos, colorToTintPartOfString);
-
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.verticalLineSpacing = verticalLineSpacing;
+
+        // getting the lines (strings) and seting the height according to the lines
+        layoutAndMeasure(text);
     }
 
     /**
@@ -169,6 +165,22 @@
         lines = TextLine.getLines(s, font, width, height, horizontalAlignment, verticalAlignment, verticalLineSpacing, _baseScale, tintColorPos, colorToTintPartOfString);
     }
 
+    /**
+     * Reset the text of the TextBox and recompute height from the new line count, so TOP and
+     * BOTTOM layouts and the debug rectangle match the new text.
+     *
+     * @param s     string needed to be displayed
+     */
+    public void resetTextAndFit(String s) {
+        layoutAndMeasure(s);
+    }
+
+    private void layoutAndMeasure(String text) {
+        lines = TextLine.getLines(text, font, width, height, horizontalAlignment, verticalAlignment, verticalLineSpacing, baseScale, tintColorPos, colorToTintPartOfString);
+        this.height = (int) (lines.length * (font.stringHeight() + verticalLineSpacing) * baseScale);
+        lines = TextLine.getLines(text, font, width, height, horizontalAlignment, verticalAlignment, verticalLineSpacing, baseScale, tintColorPos, colorToTintPartOfString);
+    }
+
     public static void _deallocateStatic() {
     }
 }
